A screen that shows a snackbar with an action learns only that the action was tapped. If the message times out, is swiped away, is replaced by another snackbar or is dismissed from code, the screen hears nothing, so it cannot offer something like an undo and settle the matter once the offer has lapsed. Let callers of configureSnackbar, showSnackbar and showWithAction optionally supply something to run when the snackbar closes without its action being tapped. A tap must never count as unanswered. Existing calls must keep compiling and behave as they do now.

The helpers take a View.OnClickListener for the action, and that is the only thing a caller ever gets back. configureSnackbar returns void and finishes with snackbar.show(), and showSnackbar builds the Snackbar inline with Snackbar.make and hands it straight on. Nobody outside holds the object, so nobody outside can attach a callback to it. A screen that passes a label and a listener is told about a tap and about nothing else.

That matters because an action on a snackbar is an offer with a time limit. The natural use is a reversible step: show the message, let the user take it back, and make it final when the message is gone. With only the tap reported, the second half has no trigger. The caller would have to run its own timer next to the duration it passed in, and that timer would be wrong whenever the user swipes early or another message pushes this one out.

The Material library already reports this through Snackbar.Callback and its onDismissed method, which also receives an event code. The tempting solution is to register one and skip DISMISS_EVENT_ACTION. In this class that gives the wrong answer. The wrapping listener forwards the click and then calls snackbar.dismiss() itself, and the comment below it says the wrapper is also set directly on the button view. A plain dismiss() reports DISMISS_EVENT_MANUAL, so a tap on the action looks exactly like a dismissal made from code.

I could make the event truthful by dropping the direct listener on the button and relying on setAction alone, but that changes how every existing action snackbar is wired for the sake of a feature most callers will not use. It is safer to leave the wiring alone and remember the tap. The wrapper is the one place a tap passes through, so it records the tap, and the dismissal callback consults that record instead of the event code. A one-element boolean array is enough, since both the click and the dismissal arrive on the main thread and the lambda only needs an effectively final reference.

The order inside the wrapper deserves care. The forwarded listener may itself show a confirmation snackbar, and that starts closing the current one before our own dismiss() is reached. If the tap were recorded after the forwarded call, the result would depend on how the library schedules the close. Recording it first makes the answer independent of that: once the user has tapped, the snackbar is answered, whatever the listener goes on to do.

For the type of the new argument I prefer a plain Runnable to exposing Snackbar.Callback. Handing out the library callback would pass the misleading event code on to every screen and leave each one to rediscover the problem. The question a caller has is simply whether the offer lapsed, and a Runnable answers it. It also reads well from the Kotlin screens, where a lambda will do.

Compatibility comes from keeping the existing signatures. The four-argument configureSnackbar and the five-argument showSnackbar stay and delegate with null, and with null no callback is registered at all. The longer forms have a different number of parameters, so a call that passes null for the label or the listener cannot become ambiguous. NewsPresenter already uses showWithAction, so that name gets the longer form too. I leave the five-argument show as it is, because it reaches the same helper and one convenient name for the new ability is enough.

Take a call with the text "Removed", Snackbar.LENGTH_LONG, the label "Undo" and a listener. Today, if the user ignores it, the snackbar times out and no caller code runs. With a Runnable supplied, onDismissed arrives with DISMISS_EVENT_TIMEOUT, the record is still false, and the Runnable runs. If the user taps "Undo", the record becomes true, the listener runs, and dismiss() leads to onDismissed with DISMISS_EVENT_MANUAL. A check on the event code alone would run the Runnable there and finalise the very thing the user had just undone; the record stops it.

A snackbar without a usable action needs a defined answer as well. With an empty label the wrapper is never created, so nothing can set the record and every dismissal counts as unanswered. That is the sensible reading, since nobody could have answered. The registration therefore belongs after the action set-up has closed, directly before show(), so that it applies whether or not there is a button.

One limit should be stated where callers will read it. The callback comes from the snackbar and not from the screen, so it can run while that screen is closing. Work that touches views has to allow for that, and the documentation says so. The comment at the head of the class also claims that the overloads differ only in text and duration, which stops being true, so it needs to mention the third difference.

A test should pin down the tap first: the listener runs once and the Runnable does not, including when the listener shows a second snackbar. Next come a timeout and a dismissal from code with no tap, each running the Runnable once, and an empty label, where dismissal also runs it. Last, a call through the old signatures should show the snackbar and forward the click before dismissing, just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds, restyles and shows Material snackbars. Every public helper ends in configureSnackbar,
  * which makes the message white and multi-line, optionally wires the action button, then calls
- * show(). The overloads differ only in how the text is given (string or resource id) and in the
- * duration passed to Snackbar.make. Several names map to the same helper, so a name alone does not
- * tell the duration.
+ * show(). The overloads differ in how the text is given (string or resource id), in the duration
+ * passed to Snackbar.make, and in whether the caller is told that the snackbar closed without its
+ * action being tapped. Several names map to the same helper, so a name alone does not tell the
+ * duration.
  */
 package com.pelvalia.newsnext.ui;
 
@@ -21,6 +22,22 @@
 
 public abstract class SnackbarUtils {
     public static void configureSnackbar(Snackbar snackbar, View view, String actionText, View.OnClickListener onClickListener) {
+        configureSnackbar(snackbar, view, actionText, onClickListener, null);
+    }
+
+    /**
+     * Also runs onUnanswered when the snackbar goes away without its action being tapped: it timed
+     * out, was swiped off, was replaced by another snackbar or was dismissed from code. A snackbar
+     * that shows no action always counts as unanswered.
+     *
+     * The call comes from the snackbar, not from the screen, so it can arrive while the screen is
+     * closing.
+     *
+     * @param onUnanswered what to run, or null when the caller does not need to know
+     */
+    public static void configureSnackbar(Snackbar snackbar, View view, String actionText, View.OnClickListener onClickListener, Runnable onUnanswered) {
+        // A one-element array, so that the click listener and the dismiss callback share the value.
+        final boolean[] actionTapped = {false};
         ViewGroup snackbarLayout = (ViewGroup) snackbar.getView();
         TextView textView = snackbarLayout.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
@@ -36,6 +53,9 @@
             if (!TextUtils.isEmpty(actionText)) {
                 // The forwarded click runs before the snackbar is dismissed.
                 View.OnClickListener dismissingListener = v -> {
+                    // Recorded before forwarding: the listener may show a snackbar of its own,
+                    // which starts closing this one before dismiss() is reached.
+                    actionTapped[0] = true;
                     onClickListener.onClick(v);
                     snackbar.dismiss();
                 };
@@ -53,11 +73,31 @@
             int color = view.getContext().getColor(R.color.snackbar_action);
             ((SnackbarContentLayout) snackbarLayout.getChildAt(0)).getActionView().setTextColor(color);
         }
+        if (onUnanswered != null) {
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    // The action button closes the snackbar with a plain dismiss(), which reports
+                    // DISMISS_EVENT_MANUAL and not DISMISS_EVENT_ACTION, so the event cannot tell
+                    // a tap from a dismissal made in code.
+                    if (!actionTapped[0]) {
+                        onUnanswered.run();
+                    }
+                }
+            });
+        }
         snackbar.show();
     }
 
     public static void showSnackbar(View view, String text, int duration, String actionText, View.OnClickListener onClickListener) {
-        configureSnackbar(Snackbar.make(view, text, duration), view, actionText, onClickListener);
+        showSnackbar(view, text, duration, actionText, onClickListener, null);
+    }
+
+    /**
+     * Also runs onUnanswered, if not null, when the snackbar closes without its action being tapped.
+     */
+    public static void showSnackbar(View view, String text, int duration, String actionText, View.OnClickListener onClickListener, Runnable onUnanswered) {
+        configureSnackbar(Snackbar.make(view, text, duration), view, actionText, onClickListener, onUnanswered);
     }
 
     public static void showLongSnackbar(View view, String text) {
@@ -87,6 +127,14 @@
         showSnackbar(view, text, duration, actionText, onClickListener);
     }
 
+    /**
+     * For an action that is an offer, such as an undo: onClickListener runs when the user takes it,
+     * onUnanswered when the snackbar closes and the offer has lapsed.
+     */
+    public static void showWithAction(View view, String text, int duration, String actionText, View.OnClickListener onClickListener, Runnable onUnanswered) {
+        showSnackbar(view, text, duration, actionText, onClickListener, onUnanswered);
+    }
+
     public static void showLongTime(View view, int textResId) { showResourceSnackbar(view, textResId); }
 
     public static void showLongTime(View view, String text) { showShortSnackbar(view, text); }
